The slide-delete part of the downloaded-class test only counts the rows left afterwards, so it would pass even if the wrong class were removed. After a slide delete it should confirm that exactly class 94 is gone: its folder disappears, those of 93 and 95 stay, and the remaining rows still play 93 and 95. Losing the wrong download matters to users.

After the swipe, the test clicks tv_delete on the second row, confirms, and asserts that the adapter holds two items. That is the only thing it asks of the slide delete. A count says that something went, not which class went, nor whether the rows that moved up still stand for the right classes. The play check comes earlier, on row 0 alone, before anything has been deleted, so it cannot notice a row that has gone stale through a removal.

Take a delete that drops 95 when the user slid 94. The list then holds 93 and 94, the count is 2, and the present assertion passes. With the new checks, the wait for the folder of 94 does not succeed if that folder survives, and a play click on position 1 would give classid 94 where 95 is expected. The other case is a correct delete of 94: the count is again 2, position 0 gives 93, position 1 gives 95, and the test goes on as before.

I identify rows by playing them, because the test already treats the classid extra as what a play click produces, and it is what the user gets from the row. Comparing class_size_tv would not help unless the classes had different sizes, and a title check would need a view id that I would first have to look up. Playing also exercises the click handler after the removal, which is where an adapter holding on to old positions would go wrong. Since the same click and the two extras are now needed three times, I put them in a small helper taking the position and the expected class id. The existing row 0 check goes through it too and keeps both of its assertions, classid and path.

The folder needs more care. Removal of files probably happens off the main thread, so asserting straight after the confirm would be a race; I wait for the folder of 94 to go with Await.until. Only then do I assert that the folders of 93 and 95 exist, so a delete that sweeps up all the folders together is likely to be caught. A stray deletion that lands later still could slip past that moment, and I accept that rather than add a fixed delay.

These checks have to sit between the slide delete and the batch delete, because the batch clears the rest and with it the evidence. They consume each started activity as they go, so no intent is left queued by them, and they do not enter selection mode. I still have to check that the list is laid out again after the removal by the time a row is read; the row lookup is probably enough for that. Nothing in the screen itself needs to change for this, and the count assertion stays as it is.

@@ -123,6 +123,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the play icon of the row at position and checks that the activity it starts is given
+     * classId and the download root as path.
+     */
+    private static void assertPlays(DownLoadedClassActivity activity, RecyclerView list, int position, String classId) {
+        row(list, position).findViewById(R.id.play_icon_iv).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(classId, play.getStringExtra("classid"));
+        assertEquals(Config.filePath, play.getStringExtra("path"));
     }
 
     private static void confirm() {
@@ -213,10 +224,7 @@
 
         // Playing row 0 (class 93) starts an activity with its class id and the download root as
         // path.
-        row(list, 0).findViewById(R.id.play_icon_iv).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("93", play.getStringExtra("classid"));
-        assertEquals(Config.filePath, play.getStringExtra("path"));
+        assertPlays(activity, list, 0, "93");
 
         View second = row(list, 1);
         // Drags left across the second row, 10 px below its top; afterwards the list reports its
@@ -229,6 +237,14 @@
         second.findViewById(R.id.tv_delete).performClick();
         confirm();
         assertEquals(2, list.getAdapter().getItemCount());
+        // The class that went is 94, the one slid open: only its folder is removed, which may take
+        // a moment, and the other two keep theirs.
+        Await.until("the files of 94 gone", () -> !new File(Config.filePath + "94").exists());
+        assertTrue(new File(Config.filePath + "93").exists());
+        assertTrue(new File(Config.filePath + "95").exists());
+        // The rows left still play their own class, also the one that moved up into the gap.
+        assertPlays(activity, list, 0, "93");
+        assertPlays(activity, list, 1, "95");
 
         // delete_all enters a selection mode that shows bottom_tools_rl; select all, delete
         // selected and confirm then empty the list.
